A settings row that gets a new type keeps leftovers from its previous use. After a text-only row becomes an arrow-with-text row, the info text still has its wide right margin, so the arrow no longer sits close to it. A notice, once shown, stays next to the info text, and the second info text it hid never returns. The two info texts also end up tied to the same layout settings. Setting any of the listed types should give a clean row, with the notice gone and the second info text as it was. Unknown type codes should still leave the widgets alone.

The comment on setType promises that switching type replaces the previous state. That holds for the five widgets whose visibility it sets, but the method does more than set visibility, and another method changes the same side of the row. So I start by asking what each type leaves behind when the next one is applied, and I find three leftovers: a margin, a shared layout object and a notice.

The margin comes from the text-only case. It takes the layout params of mInfoTextView, sets the margins to zero except for 16dp on the right, and puts them back. Nothing in the arrow-with-text case touches the info text's params; it only lays out the arrow, with a 4dp left margin that its own comment explains as keeping the arrow close to the text. Coming from a text-only row, the two margins add up.

With numbers: at density 2, setType(TYPE_TEXT_ONLY) gives the info text a right margin of 32px. A following setType(TYPE_ARROW_WITH_TEXT) gives the arrow a left margin of 8px, so the gap is 40px. If the inflated right margin is 0, a row created directly as arrow-with-text has a gap of 8px. With the new lines the first call sets the params it found aside, the second call puts them back, and both rows show the same 8px gap.

The shared object is in the same case. The one params instance is passed to mInfoTextView and then to mInfoTextView2, and the comment there already warns that a later in-place change to one affects the other. It also means the second view loses its own inflated params for good, whatever type the row takes next. I want both views to keep the same text-only geometry as today, but through separate instances.

The notice is the most visible leftover. setNoticeText makes mNoticeTextView visible and hides both info texts, and its comment says outright that this class never hides the notice again, while setType brings the info text back. Take a text-only row that shows the notice "Expired" and is then given setType(TYPE_TEXT_ONLY) again, with "On" as its info text. Today it displays "Expired" and "On" side by side. With the new lines the notice becomes GONE and only "On" remains.

This matters because rows get reused. SettingListAdapter2 calls both setType and setNoticeText on a row for each item, and empty text makes setNoticeText return early. So an item without a notice cannot clear the one left by an earlier item. Putting the cleanup into setType means the adapter needs no change, provided it sets the type before the notice, which is probably the case and worth confirming.

I consider letting an empty string clear the notice in setNoticeText instead. That would alter a method whose early return is deliberate in this class, it would do nothing for the margin, and it would need a decision about which info texts to show again. setType already makes that decision for the first info text, so it is the natural place to begin a row afresh. The early return therefore stays as it is.

For the params I prefer setting the existing objects aside over recording margins as numbers. The text-only case builds a new LinearLayout.LayoutParams from the one in place, changes the margins of the copy, and gives the second view another copy. Because the stored objects are never modified, putting them back restores width, height, weight, gravity and margins together. The copy constructor carries weight and gravity along, so the text-only appearance does not move. It needs API level 19, which the getDrawable call on Context used by this class already exceeds.

The undo step runs before the type is applied and does nothing when there is nothing stored. That ordering also covers setting text-only twice in a row: the first params are restored and then set aside again, so the stored pair is never itself a text-only pair. The first call, made while the view is being built, finds null params and a false flag, which is right because neither field has an initializer that could run late.

The second info text needs a little care. setNoticeText hides it, and today only setInfoTextViewMode can show it again. I record its visibility when the notice first appears and restore that when the notice is cleared. A second notice on the same row must not record again, or it would store GONE, so the recording is guarded by the flag. And if a caller uses setInfoTextViewMode while the notice is up, that newer choice must win, so that method updates the recorded value as well as the view.

Unknown codes are the compatibility point. SettingItemViewForMailWrite extends this class, and the comments on it suggest that it has codes of its own which probably pass through here. For those, setType records the value and leaves the widgets alone, and the undo must respect that. I therefore run it only for the codes from TYPE_CHECKBOX to TYPE_IMAGE_ONLY and for TYPE_NONE. Whether that subclass ever sets a notice before one of the listed types still has to be checked, since such a notice would now disappear.

Since I am reworking the layout parts of these cases, the repeated unit conversion should go too. The two arrow cases differ only in the left margin, 17dp against 4dp; the 20dp square and the 16dp right margin are the same. One private method taking the left margin covers both, and one conversion method replaces the repeated applyDimension calls. It keeps the cast to int, so the pixel values are identical: at density 1.5 the 17dp margin is 25.5 and still becomes 25px.

The comments have to follow. The one on setType should say that it undoes the text-only layout and the notice, and the one on setNoticeText can no longer claim that the notice is permanent. The requirement that the arrow and info texts sit in a LinearLayout remains, now with a cast for the second info text as well. That view is already handed params of that kind, so I expect no new failure there.

A test should compare a reused row with a fresh one. It should go from text-only to arrow-with-text and check that the info text's right margin equals the one before text-only, and that the two info views hold different params objects with equal margins while text-only. It should show a notice, set a listed type, and expect the notice gone and the second info text back at its earlier visibility, including after two notices, but GONE after setInfoTextViewMode(false) in between. Finally, code 10 on a row with a notice should leave that notice showing.

@@ -72,6 +72,24 @@
 	public ImageView mDotView;
 	public ImageView mIconView;
 
+	/** Sizes in dp shared by the right-side widgets. */
+	private static final int RIGHT_MARGIN_DP = 16;
+	private static final int ARROW_SIZE_DP = 20;
+
+	/**
+	 * Layout params the info texts had before the text-only layout replaced them; null while that
+	 * layout is not applied.
+	 */
+	private LinearLayout.LayoutParams mSavedInfoTextParams;
+	private LinearLayout.LayoutParams mSavedInfoText2Params;
+
+	/**
+	 * Set while a notice covers the info texts; the visibility is the one the second info text
+	 * returns to when the notice is cleared.
+	 */
+	private boolean mNoticeShown;
+	private int mInfoText2Visibility;
+
 	/**
 	 * Every constructor funnels into initView, so the layout is inflated and the attributes
 	 * applied once per instance, however the view is created.
@@ -186,12 +204,69 @@
 	}
 
 	/**
-	 * Each listed type sets the visibility of all five right-side widgets, so switching type
-	 * replaces the previous state. The arrow and text types also rewrite layout params, which only
-	 * works if those views sit in a LinearLayout, otherwise the cast throws.
+	 * Converts dp to pixels, truncating the fraction.
+	 */
+	private int dpToPixel(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Undoes what an earlier text-only layout or notice left on the row. The saved params were
+	 * never modified, so putting them back restores the info texts completely.
+	 */
+	private void clearPreviousState() {
+		if (mSavedInfoTextParams != null) {
+			mInfoTextView.setLayoutParams(mSavedInfoTextParams);
+			mInfoTextView2.setLayoutParams(mSavedInfoText2Params);
+			mSavedInfoTextParams = null;
+			mSavedInfoText2Params = null;
+		}
+
+		if (mNoticeShown) {
+			mNoticeTextView.setVisibility(View.GONE);
+			mInfoTextView2.setVisibility(mInfoText2Visibility);
+			mNoticeShown = false;
+		}
+	}
+
+	/**
+	 * Makes the arrow a fixed-size square; only its left margin depends on the type.
+	 */
+	private void applyArrowLayout(int leftMarginDp) {
+		LinearLayout.LayoutParams params =
+				(LinearLayout.LayoutParams) mArrowView.getLayoutParams();
+		params.width = dpToPixel(ARROW_SIZE_DP);
+		params.height = dpToPixel(ARROW_SIZE_DP);
+		params.setMargins(dpToPixel(leftMarginDp), 0, dpToPixel(RIGHT_MARGIN_DP), 0);
+		mArrowView.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives both info texts the same layout through separate params objects, and keeps the
+	 * replaced ones for clearPreviousState.
+	 */
+	private void applyTextOnlyLayout() {
+		mSavedInfoTextParams = (LinearLayout.LayoutParams) mInfoTextView.getLayoutParams();
+		mSavedInfoText2Params = (LinearLayout.LayoutParams) mInfoTextView2.getLayoutParams();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSavedInfoTextParams);
+		params.setMargins(0, 0, dpToPixel(RIGHT_MARGIN_DP), 0);
+		mInfoTextView.setLayoutParams(params);
+		mInfoTextView2.setLayoutParams(new LinearLayout.LayoutParams(params));
+	}
+
+	/**
+	 * Each listed type first undoes an earlier text-only layout or notice, then sets the
+	 * visibility of all five right-side widgets, so switching type replaces the previous state.
+	 * The arrow and text types also set layout params, which only works if those views sit in a
+	 * LinearLayout, otherwise the cast throws.
 	 */
 	public void setType(int type) {
 		mType = type;
+		if ((type >= TYPE_CHECKBOX && type <= TYPE_IMAGE_ONLY) || type == TYPE_NONE) {
+			clearPreviousState();
+		}
 		switch (mType) {
 			case TYPE_CHECKBOX:
 				mArrowView.setVisibility(View.GONE);
@@ -206,23 +281,7 @@
 				mSubImageCheckBox.setVisibility(View.GONE);
 				mInfoCheckBox.setVisibility(View.GONE);
 				mImageView.setVisibility(View.GONE);
-				// Arrow-only rows get a 20dp square arrow with a 17dp left and 16dp right margin;
-				// at density 2 that is 40px square, 34px left and 32px right.
-				LinearLayout.LayoutParams arrowLayoutParams =
-						(LinearLayout.LayoutParams)mArrowView.getLayoutParams();
-
-				int leftMarginPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						17, getResources().getDisplayMetrics());
-				int rightMarginPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						16, getResources().getDisplayMetrics());
-				int arrowHeightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						20, getResources().getDisplayMetrics());
-
-				arrowLayoutParams.height = arrowHeightPixel;
-				arrowLayoutParams.width = arrowHeightPixel ;
-
-				arrowLayoutParams.setMargins(leftMarginPixel,0, rightMarginPixel,0);
-				mArrowView.setLayoutParams(arrowLayoutParams);
+				applyArrowLayout(17);
 				break;
 			case TYPE_ARROW_WITH_TEXT:
 				mArrowView.setVisibility(View.VISIBLE);
@@ -230,23 +289,9 @@
 				mSubImageCheckBox.setVisibility(View.GONE);
 				mInfoCheckBox.setVisibility(View.GONE);
 				mImageView.setVisibility(View.GONE);
-				LinearLayout.LayoutParams layout =
-						(LinearLayout.LayoutParams)mArrowView.getLayoutParams();
 				// Next to info text the left gap shrinks to 4dp so the arrow sits close to the
 				// text; size and right margin match the arrow-only case.
-				int leftMarginPixel_value2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						4, getResources().getDisplayMetrics());
-				int rightMarginPixel_value2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						16, getResources().getDisplayMetrics());
-				int arrowHeightPixel_value2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						20, getResources().getDisplayMetrics());
-
-				layout.height = arrowHeightPixel_value2;
-				layout.width = arrowHeightPixel_value2;
-
-				layout.setMargins(leftMarginPixel_value2, 0,
-						rightMarginPixel_value2,0);
-				mArrowView.setLayoutParams(layout);
+				applyArrowLayout(4);
 				break;
 			case TYPE_TEXT_ONLY:
 				mArrowView.setVisibility(View.GONE);
@@ -254,15 +299,7 @@
 				mSubImageCheckBox.setVisibility(View.GONE);
 				mInfoCheckBox.setVisibility(View.GONE);
 				mImageView.setVisibility(View.GONE);
-				// The same params object is set on both info text views, so they share the 16dp
-				// right margin and any later in-place change to one affects the other.
-				LinearLayout.LayoutParams layoutParams =
-						(LinearLayout.LayoutParams) mInfoTextView.getLayoutParams();
-				int rightMarginPixel_value3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						16, getResources().getDisplayMetrics());
-				layoutParams.setMargins(0, 0, rightMarginPixel_value3, 0);
-				mInfoTextView.setLayoutParams(layoutParams);
-				mInfoTextView2.setLayoutParams(layoutParams);
+				applyTextOnlyLayout();
 				break;
 			case TYPE_IMAGE_ONLY:
 				mArrowView.setVisibility(View.GONE);
@@ -367,14 +404,19 @@
 	}
 
 	/**
-	 * A non-empty notice hides both info texts. This class never hides the notice again, and only
-	 * setType or setInfoTextViewMode bring the info texts back.
+	 * A non-empty notice hides both info texts and stays until setType applies a listed type,
+	 * which also returns the second info text to its earlier visibility. Empty text is ignored.
 	 */
 	public void setNoticeText(CharSequence text) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 
+		// A repeated notice must not record the GONE set by the first one.
+		if (!mNoticeShown) {
+			mInfoText2Visibility = mInfoTextView2.getVisibility();
+			mNoticeShown = true;
+		}
 		mNoticeTextView.setVisibility(View.VISIBLE);
 		mInfoTextView.setVisibility(View.GONE);
 		mInfoTextView2.setVisibility(GONE);
@@ -434,14 +476,12 @@
 	}
 
 	/**
-	 * True shows the second info text; false removes it from the layout.
+	 * True shows the second info text; false removes it from the layout. The choice is recorded,
+	 * so clearing a notice later does not override it.
 	 */
 	public void setInfoTextViewMode(boolean isTextLink) {
-		if (isTextLink) {
-			mInfoTextView2.setVisibility(VISIBLE);
-		} else {
-			mInfoTextView2.setVisibility(GONE);
-		}
+		mInfoText2Visibility = isTextLink ? VISIBLE : GONE;
+		mInfoTextView2.setVisibility(mInfoText2Visibility);
 	}
 
 	/**
